The water level in the circular wave view jumps straight to each new value passed to setProgress. The class promises water that "rises with the progress", but on screen it teleports. This is most noticeable when the screen sets a partial level and then jumps to full.

The drawn water should move smoothly from its current level to the new one, and a longer move should take longer. Repeated calls should continue from wherever the water is now, not restart from the old target. A view that is not on screen should take the new level at once.

Today setProgress clamps its argument into 0..1, stores it in progress and calls invalidate. onDraw then turns that value straight into the surface height with level = h * (1 - progress). Nothing sits between the value asked for and the value drawn. A change from 0.25 to 1.0 on a 200 px view moves the surface from y 150 to y 0 between one frame and the next. The only motion the view has is the horizontal phase animator, so the wave ripples sideways while the level itself snaps. That contradicts the class description of water that rises with the progress.

The callers make this worse. One screen sets a computed percentage and later sets 1.0f, probably right before calling stopAnim. That final fill is the moment the user is meant to watch, and it happens in a single frame. The cause is simply that the view keeps one level and uses it for both meanings: what was asked for and what is on screen.

I want to split those two meanings. progress stays as the level asked for, clamped exactly as now. A new field, shownProgress, holds the level actually drawn, and onDraw reads that one instead. A second ValueAnimator, rise, moves shownProgress towards progress and invalidates on each frame, mirroring how the wave animator drives phase. Reusing ValueAnimator with an update listener keeps the style of the existing startAnim. It also needs only one new import, DecelerateInterpolator. Decelerating fits water settling at its mark better than the linear interpolator the horizontal wave uses.

The duration should depend on how far the water moves. Otherwise a nudge of one percent would crawl as slowly as a fill from empty to full. I scale a full-height move to FULL_RISE_MS, 1000 ms. Tiny changes still need enough frames to read as movement, so I put a floor of MIN_RISE_MS, 200 ms, under it. Going from 0 to 0.25 gives max(200, 250) = 250 ms. Going from 0.25 to 1.0 gives 750 ms. Going from 0.5 to 0.55 hits the floor at 200 ms.

Repeated calls are the main edge case. A caller may well feed setProgress several times while a value is being computed. Each new call cancels the running rise and starts a fresh one from the current shownProgress. Cancelling a ValueAnimator leaves the last value its listener wrote, so the new animator begins exactly where the water is drawn. There is no jump back to the old start or forward to the old target. A series of rising values therefore becomes one continuous chase with the water slightly behind, which is the look I want. If the new target equals shownProgress, there is nothing to animate and the value is taken over directly.

The other edge case is a view without a window. While detached no frames are drawn, and an animator would run against nothing. I check getWindowToken() for null rather than isAttachedToWindow, so nothing depends on a newer API level than the file already needs. In that case shownProgress is set to progress at once and invalidate is called, just as today. For the same reason onDetachedFromWindow now cancels rise alongside the existing stopAnim call, clears it, and snaps shownProgress to progress. A view that leaves mid-rise and comes back then shows the level it was last given, not a stale in-between one.

stopAnim keeps its meaning. It cancels only the horizontal wave and leaves a running rise alone. So when a caller sets 1.0f and then calls stopAnim, the surface stops rippling but still glides up to full over its remaining time. That matches what a finishing screen wants. If stopAnim also killed the rise, the water would freeze partway, which is worse than today's snap. startAnim is unaffected.

I keep the setProgress signature and its clamping unchanged, so every existing call still compiles and ends at the same level as before. Only the path there is animated. I considered an overload with an explicit "animate" flag. No caller needs an instant jump while attached, though, and the detached rule already covers the case of an initial value set before the view appears. So I leave the public surface as it is.

The rise field is left pointing at a finished animator once it ends. That is harmless, because the next setProgress cancels it, and cancelling a finished animator does nothing. Clearing it on end would need a listener adapter and another import for no visible gain.

Several comments have to follow the change. The file header describes setProgress as simply setting the level and says leaving the window only calls stopAnim. Both become incomplete, so I rewrite that paragraph to mention the gliding level and the snap on detach. The class Javadoc gains "smoothly". The field comment on progress now says it is the level asked for, and shownProgress gets its own comment. The example comment in onDraw now talks about the shown level: shownProgress 0.25 on a 200 px view still puts the surface at y 150, since the formula is unchanged apart from the field it reads.

The wave amplitude stays at 4 percent of the height, 8 px on 200 px, and the path construction is untouched. The phase animator and the rise animator both call invalidate, and within one frame that coalesces into a single onDraw. Running them together costs no extra drawing.

A test should pin down several behaviours. While detached, setProgress is taken over at once, so shownProgress equals progress right after the call. While attached, shownProgress starts at the old value and ends exactly at the new clamped target. A second call mid-rise continues from the current drawn value. Out-of-range inputs such as 1.5 still end at 1. The duration for a full move is 1000 ms and a very small move gets 200 ms. Detaching mid-rise leaves shownProgress equal to progress.

@@ -1,8 +1,11 @@
 /*
- * Draws water inside a centred circle. setProgress sets the water level, and startAnim runs an
- * endless linear 1.5 s animator that moves phase from 0 to 1 and redraws on each frame. stopAnim
- * cancels that animator, and leaving the window calls it. onDraw clips to the circle, traces a
- * wave of quadratic curves at the level shifted right by phase times the width, closes the shape
+ * Draws water inside a centred circle. setProgress sets the water level, and the drawn level
+ * follows it over a short decelerating animator whose length grows with the distance moved, or
+ * jumps there at once while the view has no window. startAnim runs an endless linear 1.5 s
+ * animator that moves phase from 0 to 1 and redraws on each frame. stopAnim cancels that
+ * animator, and leaving the window calls it and snaps the drawn level to the one asked for.
+ * onDraw clips to the circle, traces a wave of quadratic curves at the drawn level shifted right
+ * by phase times the width, closes the shape
  * along the bottom and fills it.
  */
 package com.melnetec.superclean.customview.progress;
@@ -15,31 +18,65 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Water that rises with the progress inside a circle, its surface waving while the wave runs.
+ * Water that rises and falls smoothly with the progress inside a circle, its surface waving while
+ * the wave runs.
  */
 public class WaveBezierView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path clip = new Path();
     /**
-     * Fill level in 0..1, where 0 is empty and 1 reaches the top.
+     * Time a rise from empty to full takes; shorter moves take a matching share of it.
+     */
+    private static final long FULL_RISE_MS = 1000;
+    /**
+     * Shortest rise, so that even a small change is seen to move.
+     */
+    private static final long MIN_RISE_MS = 200;
+    /**
+     * Fill level asked for, in 0..1, where 0 is empty and 1 reaches the top.
      */
     private float progress;
+    /**
+     * Fill level drawn, in 0..1. It follows progress through the rise animator.
+     */
+    private float shownProgress;
     private float phase;
     private ValueAnimator wave;
+    private ValueAnimator rise;
 
     public WaveBezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
     }
 
-    /** progress runs from 0 to 1. */
+    /** progress runs from 0 to 1. The drawn water moves to the new level over a short animation. */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        // A rise still running is dropped; the new one starts from the level drawn right now.
+        if (rise != null) {
+            rise.cancel();
+            rise = null;
+        }
+        float distance = Math.abs(this.progress - shownProgress);
+        if (getWindowToken() == null || distance == 0f) {
+            // Without a window no frames are drawn, so the level is taken over at once.
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        rise = ValueAnimator.ofFloat(shownProgress, this.progress);
+        rise.setDuration(Math.max(MIN_RISE_MS, (long) (FULL_RISE_MS * distance)));
+        rise.setInterpolator(new DecelerateInterpolator());
+        rise.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        rise.start();
     }
 
     public void startAnim() {
@@ -69,6 +106,12 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnim();
+        if (rise != null) {
+            rise.cancel();
+            rise = null;
+        }
+        // The rise cannot finish without a window, so the water is left at the level asked for.
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -81,8 +124,8 @@
         // save and the matching restore limit the circular clip to this drawing.
         canvas.save();
         canvas.clipPath(clip);
-        // Measured from the top: progress 0.25 on a 200 px view puts the surface at y 150.
-        float level = h * (1 - progress);
+        // Measured from the top: a shown level of 0.25 on a 200 px view puts the surface at y 150.
+        float level = h * (1 - shownProgress);
         // The wave height is 4 percent of the view height, 8 px on a 200 px view.
         float amp = h * 0.04f;
         path.reset();
